The LeakCanary, Tinker and detail preload rows on the debug settings screen flip their flag and kill the app the moment they are tapped. There is no confirmation and no way to back out of a mistaken tap. On the Tinker row, a second tap during its delay silently writes the flag back and queues a second restart. The three rows also finish the screen and send the two events in different orders. These rows should ask first and say which flag changes to what. Cancelling should leave everything untouched, and further taps should be ignored once a restart is on its way. The rows should also share one finishing sequence.

Three branches of onClick handle flags that only take effect after a restart: tv_open_leakcanary, tv_check_tinker and tv_check_preload. Each one reads its flag with getBoolean, writes the opposite with putBoolean, and tears down the process by calling finish and registering a FinishSettingEvent and a KillAppEvent with EventBusService. The location row does the same teardown inside the close listener it passes to LocationDebugActivity. All of this happens on a single tap. On a screen packed with dozens of tappable rows, a stray touch on one of these costs the developer a killed app and a changed flag they may not notice until the next launch.

The Tinker row has a sharper problem. It flips tinker_debug right away, but it defers the teardown through ThreadManager.postOnUiDelayed with 3000 ms. For those three seconds the screen is still live and the row is still clickable. Take tinker_debug stored as false. The first tap writes true and posts a runnable. A second tap inside the window reads true, writes false and posts a second runnable. The app then dies with the flag back where it started, which is the opposite of what the developer meant, and nothing on screen shows it. The label is not refreshed either, because these branches never call showTinkerButtonText.

The order of operations also differs between rows for no visible reason. The LeakCanary branch registers FinishSettingEvent, then calls finish, then registers KillAppEvent, and its comment points out that it differs from the preload row. The Tinker runnable, the preload branch and the location listener all call finish first and then send both events. The same sequence of three statements appears four times, in two orders.

What I want is one confirmation step shared by the three flag rows, and one teardown routine shared by those rows and the location listener. The confirmation is an AlertDialog. The class already imports the androidx AlertDialog and holds an unused dialog field, so this fits what the screen already depends on. I add a private method that takes the preference key, a title and a delay in milliseconds. It builds the dialog with a cancel button that does nothing and a confirm button that performs the flip and the teardown.

For the title I use the row's current label, read from the binding with getText: tvOpenLeakcanary, tvCheckTinker or tvCheckPreload. initViews already sets those labels through showLeakCanaryText, showTinkerButtonText and showDetailPreloadButtonText to say what tapping the row will do. Reusing the text means the dialog names the action in the same words as the row, and I need no new string resources. The message spells out the concrete change as the key name, the current value and the value that will be written. It then says the settings page and the app will be closed, with the delay included when it is not zero. A developer who reads "tinker_debug：false → true" knows exactly what confirming does.

Inside the confirm handler I read the flag again instead of capturing the value read when the dialog was built. Nothing on this screen should change these keys while the dialog is up. Still, writing the opposite of what is stored at the moment of confirmation is the only value that matches the meaning of the toggle, so re-reading costs nothing and removes the doubt.

To close the Tinker window I keep a boolean field that is set once a restart has been confirmed. While it is set, the confirmation method shows a hint toast and returns without building a dialog, so a second tap can no longer flip the flag back or queue another teardown. I also return early if a confirmation dialog is already showing. The dialog is modal, so this mostly guards against two clicks landing in the same frame. The field is never reset, which is correct: once a restart is confirmed, this activity instance is on its way out.

The delay stays per row. LeakCanary and preload pass 0 and tear down at once after confirmation. Tinker passes 3000 and goes through ThreadManager.postOnUiDelayed exactly as before. I keep the parameter an int because the existing call passes an int literal and I have not confirmed that the delay overload accepts a long. The runnable is a method reference to the new teardown method. Lambdas do not rebind this, so the reference resolves to the activity.

The teardown method calls finish, then registers FinishSettingEvent, then KillAppEvent. That is the order three of the four sites already use. Only the LeakCanary row changes order: it now finishes before sending FinishSettingEvent instead of after. Both the finish and the event are handled asynchronously by the framework and the bus, so this is very probably harmless, but it is a difference a reader of the event handlers might notice, and I name it. The location listener keeps its lambda form and its comment and just calls the shared method, because I do not know the listener's exact interface and a lambda is what compiles there today.

I considered refreshing the row label after a cancel. It is unnecessary, because a cancel changes nothing. After a confirm the screen is closing, so a relabel would be seen at most during the Tinker row's 3000 ms delay. I also considered asking only on the Tinker row, since that is where the double flip happens. But the missing safety net is the same on all three rows, and a per-row special case would leave the inconsistency in place.

One edge case needs care: the activity can be destroyed while the dialog is up, for example on rotation, or when the delayed teardown fires while the dialog is somehow still showing. I keep the dialog in a field and dismiss it in an onDestroy override that calls super afterwards, so the window is not leaked. Activity declares onDestroy as protected, and GZBaseActivity probably keeps it that way, which still has to be checked. A delayed finish that runs after the activity is already gone is harmless, because finish on a finishing activity does nothing more.

Comments have to follow. The class header says these rows end by finishing the screen and sending both events, which stays true, but it should say that the three flag rows ask first. showDetailPreloadButtonText claims that onClick flips the flag itself, which will be false, so it should point to the confirmation step. The comments inside the LeakCanary and Tinker branches that describe the old inline sequence are replaced with short notes about the shared path and the kept 3000 ms delay.

Here is a worked example under the new behaviour. Say leakcanary_debug is stored as false, so the row reads with debug_open_leakcanary. Today a tap writes true and the app is killed at once. With the change, a tap opens a dialog titled with that same text and showing "leakcanary_debug：false → true". Cancel leaves the stored value at false and the screen open. Confirm writes true, finishes the screen and sends both events. Now say tinker_debug is stored as false. A confirmed tap writes true and schedules the teardown 3000 ms later. A second tap inside that window shows the hint toast and writes nothing, so the flag stays true and only one teardown runs.

The Robolectric test builds the activity through setup, and that path is unaffected. A useful new case would click tv_open_leakcanary and assert three things: a dialog is showing, the activity is not finishing, and leakcanary_debug is unchanged. Clicking the negative button should leave it unchanged. Clicking the positive button should flip it and finish the activity. For Tinker, the test should confirm once, click the row again before advancing the main looper, and assert that the flag holds the single flipped value and that no second dialog appeared.

@@ -5,7 +5,8 @@
  * anything else, because it creates mSettingBinding, which every label helper and toggle writes
  * to, and it reads the stored flags so the labels start out matching them. onClick routes each
  * click by view id. The LeakCanary, Tinker, preload and location rows end by finishing this screen
- * and handing a FinishSettingEvent and a KillAppEvent to EventBusService.
+ * and handing a FinishSettingEvent and a KillAppEvent to EventBusService. The three flag rows among
+ * them first ask for confirmation, and leave their flag untouched when the dialog is cancelled.
  */
 package com.torsavex.cylavik.tools.developer.debug;
 
@@ -83,6 +84,15 @@
      */
     private boolean mCloseFullDialog;
     private AlertDialog nativeGroupSelectDialog;
+    /**
+     * Confirmation shown before a restart-requiring flag is flipped; dismissed in onDestroy.
+     */
+    private AlertDialog mRestartConfirmDialog;
+    /**
+     * Set once a restart has been confirmed. Further restart toggles are ignored from then on, so a
+     * second tap during the Tinker delay cannot flip the flag back.
+     */
+    private boolean mRestartPending;
 
     /**
      * Flips sp_key_live_use_volc, where a missing value counts as false, then relabels the row
@@ -155,7 +165,7 @@
 
     private void showDetailPreloadButtonText() {
         // getBoolean is used without a default. A true value shows the "close" text, anything else
-        // shows the "open" text. onClick flips the flag itself.
+        // shows the "open" text. confirmRestartToggle flips the flag once the user confirms.
         boolean detailPreload_debug = SharePreferenceManager.getInstance(getApplicationContext()).getBoolean("detail_preload_debug");
         if (detailPreload_debug) {
             mSettingBinding.tvCheckPreload.setText(R.string.debug_close_detail_preload);
@@ -268,30 +278,14 @@
         } else if (id == R.id.tv_close_full_dialog) {
             performFullDialogClick();
         } else if (id == R.id.tv_open_leakcanary) {
-            // Flips leakcanary_debug, then sends FinishSettingEvent, finishes, and sends
-            // KillAppEvent. Here finish comes between the two events, unlike the preload row.
-            boolean isLeakcanary_debug = SharePreferenceManager.getInstance(getApplicationContext()).getBoolean("leakcanary_debug");
-            SharePreferenceManager.getInstance(getApplicationContext()).putBoolean("leakcanary_debug", !isLeakcanary_debug);
-            EventBusService.getInstance().register(new FinishSettingEvent());
-            finish();
-            EventBusService.getInstance().register(new KillAppEvent());
+            // Restart toggles ask first and then share finishAndKillApp; the row's label is the
+            // dialog title.
+            confirmRestartToggle("leakcanary_debug", mSettingBinding.tvOpenLeakcanary.getText(), 0);
         } else if (id == R.id.tv_check_tinker) {
-            boolean isTinker_debug = SharePreferenceManager.getInstance(getApplicationContext()).getBoolean("tinker_debug");
-            SharePreferenceManager.getInstance(getApplicationContext()).putBoolean("tinker_debug", !isTinker_debug);
-            // The Tinker row waits 3000 ms on the UI thread before finishing and sending both
-            // events, so the click itself returns at once.
-            ThreadManager.postOnUiDelayed(() -> {
-                finish();
-                EventBusService.getInstance().register(new FinishSettingEvent());
-                EventBusService.getInstance().register(new KillAppEvent());
-            }, 3000);
+            // The Tinker row keeps its 3000 ms wait on the UI thread after confirmation.
+            confirmRestartToggle("tinker_debug", mSettingBinding.tvCheckTinker.getText(), 3000);
         } else if (id == R.id.tv_check_preload) {
-            // Works like the Tinker row but without the delay: flip, finish, then both events.
-            boolean isDetailPreload_debug = SharePreferenceManager.getInstance(getApplicationContext()).getBoolean("detail_preload_debug");
-            SharePreferenceManager.getInstance(getApplicationContext()).putBoolean("detail_preload_debug", !isDetailPreload_debug);
-            finish();
-            EventBusService.getInstance().register(new FinishSettingEvent());
-            EventBusService.getInstance().register(new KillAppEvent());
+            confirmRestartToggle("detail_preload_debug", mSettingBinding.tvCheckPreload.getText(), 0);
         } else if (id == R.id.tv_load_tech_test) {
             Map<String, String> paramsMap = new ArrayMap<>();
             paramsMap.put("appId", "12");
@@ -307,9 +301,7 @@
             // finishes and sends both events.
             LocationDebugActivity.startLocationDebugActivity(this, () -> {
                 //设置页关闭监听
-                finish();
-                EventBusService.getInstance().register(new FinishSettingEvent());
-                EventBusService.getInstance().register(new KillAppEvent());
+                finishAndKillApp();
             });
         } else if (id == R.id.tv_miniptogram) {
             ExpandFragment fragment = ExpandFragment.newInstance(this, MiniprogramFragment.class);
@@ -456,4 +448,58 @@
         QuickLoginSettingFragment fragment = new QuickLoginSettingFragment();
         fragment.show(getSupportFragmentManager(),fragment.getTag());
     }
+
+    /**
+     * Asks before flipping a flag that only takes effect after the app restarts. The title is the
+     * row's current label, so it names the action the row offers. Cancelling leaves the flag
+     * untouched; confirming flips it and calls finishAndKillApp, after delayMillis when positive.
+     */
+    private void confirmRestartToggle(@NonNull String key, @NonNull CharSequence title, int delayMillis) {
+        if (mRestartPending) {
+            ToastUtil.showHint("应用即将重启，请稍候");
+            return;
+        }
+        if (mRestartConfirmDialog != null && mRestartConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean current = SharePreferenceManager.getInstance(getApplicationContext()).getBoolean(key);
+        String message = key + "：" + current + " → " + !current + "\n确认后将关闭设置页并结束应用"
+                + (delayMillis > 0 ? "（" + delayMillis + "ms后）" : "");
+        mRestartConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Read again so the value written is the opposite of what is stored now.
+                    boolean stored = SharePreferenceManager.getInstance(getApplicationContext()).getBoolean(key);
+                    SharePreferenceManager.getInstance(getApplicationContext()).putBoolean(key, !stored);
+                    mRestartPending = true;
+                    if (delayMillis > 0) {
+                        ThreadManager.postOnUiDelayed(this::finishAndKillApp, delayMillis);
+                    } else {
+                        finishAndKillApp();
+                    }
+                })
+                .create();
+        mRestartConfirmDialog.show();
+    }
+
+    /**
+     * Shared teardown for the restart rows and the location close listener: finish this screen,
+     * then send FinishSettingEvent and KillAppEvent.
+     */
+    private void finishAndKillApp() {
+        finish();
+        EventBusService.getInstance().register(new FinishSettingEvent());
+        EventBusService.getInstance().register(new KillAppEvent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestartConfirmDialog != null && mRestartConfirmDialog.isShowing()) {
+            mRestartConfirmDialog.dismiss();
+        }
+        mRestartConfirmDialog = null;
+        super.onDestroy();
+    }
 }
